In the glyph-path drawing mode, pieces of the sequence are not laid out like text. Every piece is pushed up so that its own ink starts at the top of the bitmap. Letters of different heights and letters with descenders therefore do not share a baseline. The per-piece offsets are also worked out once per sequence. When the view later refits its text size, on a width change or an explicit size set, the pieces are drawn at the new size but at the old offsets, so they overlap or drift apart. The path mode should lay the pieces out on one common baseline at whatever size and typeface are current.

In the non-simple mode, onDraw sets up m_paint with the view's typeface and size. It calls measureText only when m_leftPos is null. It then sizes an offscreen bitmap from the bounds of the whole concatenated text. For every piece it calls getPath with bottom 0 and hands the result to renderPath. getPath subtracts the piece's own bounds.top from 0, so each piece's ink top lands at y 0, whatever the glyph looks like. renderPath then offsets the path by EXTRA and fills and strokes it.

That vertical rule is the first problem. Take pieces "A" and "g", where "A" has ink top -30 and bottom 0 and "g" has top -22 and bottom 8 relative to the baseline. The whole-text bounds are 38 high, so the bitmap is 48 high. Yet both pieces are drawn with their ink from y 5 to y 35. The bowl of the "g" sits level with the apex of the "A", the descender does not hang below the line, and the bottom 13 pixels of the bitmap stay empty. Any sequence that mixes capitals, lowercase, punctuation or descenders looks like a row of stickers aligned at the top rather than a word.

The second problem is staleness. m_leftPos and the two gradient shaders are rebuilt only when m_leftPos is null, and only setSequence nulls it. The view changes its own text size in refitText from onMeasure, onTextChanged and onSizeChanged, and callers also call setTextSize directly. Suppose "AB" is laid out at a size where "AB" measures 50 and "B" 20, so B starts at 30. A later width change then roughly doubles the size. The next draw builds paths at the new size, where A alone is about 60 wide, but B is still placed at 30 and overlaps A. m_maxHeight, which sets the gradient, also stays at the old height. Nothing keeps track of what size or typeface the cached offsets belong to.

There is also a smaller flaw in the clearing. The bitmap is erased only inside renderPath for piece 0, and only when that piece's path is non-null. If the first piece is an empty string, getPath returns null and renderPath does nothing, so the reused bitmap keeps the previous frame's pixels under the new ones.

I want one layout step that owns everything geometric about the path mode. It should record the typeface and size it was built for, and onDraw should rebuild it when the sequence was reset or when either of those differs from getTypeface() and getTextSize(). Comparing in onDraw covers every way the size can change: refit, setTextSize from a caller, or anything else the TextView does. Overriding setTextSize would miss some paths and would have to repeat what TextView already does. I rework measureText into this step and have it take the typeface and size explicitly. It configures m_paint itself, so onDraw no longer has to prime the shared paint before calling it.

The horizontal rule stays exactly as it is. A piece's left is the ink width of pieces 0..i joined minus its own ink width, so "AB" at 50 and "B" at 20 still puts B at 30. Vertically, the layout takes the union of all pieces' ink boxes. inkTop is the smallest top and inkBottom the largest bottom. m_maxHeight becomes inkBottom minus inkTop, and a new m_baseline is -inkTop. Every piece's path is produced with its baseline at EXTRA + m_baseline and its ink left edge at EXTRA + m_leftPos[i]. For the "A"/"g" example, inkTop is -30, inkBottom is 8, m_maxHeight is 38 and the baseline sits at y 35. "A" then covers y 5 to 35 and "g" covers y 13 to 43 in a 48-pixel bitmap, as type should look.

The bitmap size also comes from the layout rather than from a second getTextBounds on getText(). The height is m_maxHeight plus 2 * EXTRA. The width is the rightmost ink edge over all pieces, m_leftPos[i] plus the piece's ink width, plus 2 * EXTRA. For "AB" that edge is max(wA, 30 + 20) = 50, so the width is 60, the same as the old whole-text width of 50 + 10. For ordinary input the width does not change, and the width and the paths now come from the same numbers.

Pieces without ink need care. An empty string, or one whose bounds are empty such as a lone space, still takes part in the horizontal rule, so later offsets stay as they are today. It does not widen the ink band and gets no path. If no piece has ink, including an empty sequence, the layout size is 0 by 0 and onDraw returns without drawing. That matches today's early return on empty whole-text bounds.

Since the paths are now built once per layout and reused on every frame, renderPath must stop calling path.offset(EXTRA, EXTRA). Otherwise each redraw would shift the cached paths a further 5 pixels. The EXTRA offset moves into the coordinates given to getTextPath. renderPath shrinks to filling with the plain or highlight shader and stroking the 2-pixel border on a canvas it is handed. Its bounds computation, which fed only an unused local width, goes away along with the RectF import. I also rework getPath to take the piece's ink rect plus the left and baseline positions, with m_paint already set up by the layout. It no longer resets the typeface and size or measures the text again. It still returns null for null, empty or inkless text.

Clearing moves into onDraw. I create one canvas per frame over m_paintBitmap and clear it with SRC mode and color 0 before any piece draws, whether or not piece 0 has a path. The loop runs over the cached path array rather than m_seq.size(), so the paths and offsets always come from the same layout. The shaders now span the ink band in bitmap coordinates, from EXTRA to EXTRA + m_maxHeight, instead of 0 to the tallest single piece. A gradient therefore reads the same across every letter on the line. With the current equal default colours this is not visible, but the rule is correct once the colours differ.

I keep m_paint shared. refittedTextSize still copies the view's paint into it, and that could happen between layout and draw. After this change, though, nothing in onDraw relies on m_paint's state left over from the layout: the paths are already built and renderPath resets the paint before use. That makes the sharing safer than before. setSequence now also drops the cached paths next to m_leftPos, and the comments on the class, the shaders and the new fields describe the baseline layout and when it is rebuilt.

Nothing on the simple HTML path, the refit logic or refittedTextSize changes, so text sizes and what callers get from the public methods stay as they are. A test should pin down four things. After a setTextSize following a draw, the next draw lays out again at the new size. Two pieces with different ink tops share a baseline, with the bitmap height equal to the union band plus 10. An empty first piece no longer leaves stale pixels. An all-empty sequence draws nothing and does not crash.

@@ -1,10 +1,12 @@
 /*
  * A TextView that shows a sequence of string pieces with one piece highlighted. In simple mode it
  * does this as HTML text. Otherwise it draws each piece as a gradient-filled, outlined glyph path
- * into an offscreen bitmap. It also sets its own text size by binary search to fit part of its
- * width and height. That refit runs on measure, on text change and on width change. m_paint is
- * shared by drawing, measuring and fitting. m_leftPos caches each piece's x offset and is cleared
- * whenever the sequence changes.
+ * into an offscreen bitmap, with all pieces standing on one shared baseline. It also sets its own
+ * text size by binary search to fit part of its width and height. That refit runs on measure, on
+ * text change and on width change. m_paint is shared by drawing, measuring and fitting. The path
+ * layout (m_leftPos, m_piecePaths, the bitmap size and the shaders) is cleared whenever the
+ * sequence changes, and rebuilt on the next draw, or whenever the text size or typeface differ
+ * from the ones it was built with.
  */
 package com.obnovia.likekids.abc;
 
@@ -16,7 +18,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -54,7 +55,8 @@
 	private int m_color2Hi = 0xFF415CB2;
 	
 	/**
-	 * Vertical gradients from y 0 to m_maxHeight, rebuilt by measureText.
+	 * Vertical gradients across the shared ink band, from y EXTRA to EXTRA + m_maxHeight in bitmap
+	 * coordinates, rebuilt by measureText.
 	 */
 	private Shader m_fillShader;
 	private Shader m_fillShaderHi;
@@ -67,11 +69,35 @@
 
 	private Paint m_paint;
 
+	/**
+	 * Height of the ink band shared by all pieces, from the highest ink top to the lowest ink
+	 * bottom.
+	 */
 	private int m_maxHeight;
 	/**
+	 * Distance from the top of the ink band down to the shared baseline.
+	 */
+	private int m_baseline;
+	/**
 	 * Left x of each piece; null until measureText fills it.
 	 */
 	private int[] m_leftPos;
+	/**
+	 * Glyph path of each piece, already placed in bitmap coordinates; null for a piece with no
+	 * ink. The whole array is null until measureText fills it.
+	 */
+	private Path[] m_piecePaths;
+	/**
+	 * Size of the offscreen bitmap, padding included; 0 by 0 when no piece has ink.
+	 */
+	private int m_layoutWidth;
+	private int m_layoutHeight;
+	/**
+	 * Text size and typeface the layout was built with; a difference from the view's current
+	 * ones makes onDraw rebuild it.
+	 */
+	private float m_layoutSize = -1;
+	private Typeface m_layoutTypeface;
 	private Bitmap m_paintBitmap;
 	private boolean m_autorefit = true;
 	private Rect m_rcMeasure = new Rect();
@@ -94,13 +120,14 @@
 	}
 
 	/**
-	 * Keeps a reference to seq. Clearing m_leftPos forces measureText on the next path draw. The
-	 * setText call in highlight also triggers a refit through onTextChanged.
+	 * Keeps a reference to seq. Clearing m_leftPos and m_piecePaths forces measureText on the next
+	 * path draw. The setText call in highlight also triggers a refit through onTextChanged.
 	 */
 	public void setSequence(ArrayList<String> seq, int initHighlight)
 	{
 		m_seq = seq;
 		m_leftPos = null;
+		m_piecePaths = null;
 		highlight(initHighlight);
 	}
 
@@ -140,76 +167,76 @@
 			super.onDraw(canvas);
 		else
 		{
-			String text = getText().toString();
 			Typeface typeface = getTypeface();
 			float size = getTextSize();
 
-			if(null == m_paint)
-				m_paint = new Paint();
-			m_paint.reset();
-			m_paint.setTypeface(typeface);
-			m_paint.setTextSize(size);
-
-			// measureText reads m_paint, so it must follow the typeface and size setup above.
-			if(null == m_leftPos)
-				measureText();
-
-			m_rcMeasure.setEmpty();
-
-			// The bitmap spans the whole text's bounds plus EXTRA on each side. Empty text or text
-			// with no ink gives a zero width, and nothing is drawn.
-			m_paint.getTextBounds(text, 0, text.length(), m_rcMeasure);
-			if(0 >= m_rcMeasure.width() || 0 >= m_rcMeasure.height())
+			// The layout is rebuilt when the sequence has changed, and also when a refit or a
+			// caller has changed the text size or typeface since it was built.
+			if(null == m_leftPos || null == m_piecePaths || size != m_layoutSize || typeface != m_layoutTypeface)
+				measureText(typeface, size);
+
+			// Empty text or pieces with no ink give a zero size, and nothing is drawn.
+			if(0 >= m_layoutWidth || 0 >= m_layoutHeight)
 				return;
-
-			int width = m_rcMeasure.width() + EXTRA * 2;
-			int height = m_rcMeasure.height() + EXTRA * 2;
 
 			int viewWidth = this.getWidth();
 			int viewHeight = this.getHeight();
 
-
-			if(0 >= width || 0 >= height)
-				return;
-
 			// The bitmap is reused while its size is unchanged, and replaced otherwise.
-			if(null == m_paintBitmap || m_paintBitmap.getWidth() != width || m_paintBitmap.getHeight() != height)
-				m_paintBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-			// Piece 0 passes clean = true, so the bitmap is cleared once before the pieces draw
-			// onto it in order.
-			for(int i = 0; i < m_seq.size(); ++i)
-			{
-				Path p = getPath(m_seq.get(i), typeface, size, m_leftPos[i], 0);
-				renderPath(p, viewWidth, m_paintBitmap, i == m_highlight, 0 == i);
-			}
+			if(null == m_paintBitmap || m_paintBitmap.getWidth() != m_layoutWidth || m_paintBitmap.getHeight() != m_layoutHeight)
+				m_paintBitmap = Bitmap.createBitmap(m_layoutWidth, m_layoutHeight, Bitmap.Config.ARGB_8888);
+
+			// SRC mode with color 0 replaces every pixel with transparent, erasing the previous
+			// frame whatever the first piece holds; the pieces then draw onto it in order.
+			Canvas bitmapCanvas = new Canvas();
+			bitmapCanvas.setBitmap(m_paintBitmap);
+			bitmapCanvas.drawColor(0, PorterDuff.Mode.SRC);
+			for(int i = 0; i < m_piecePaths.length; ++i)
+				renderPath(m_piecePaths[i], bitmapCanvas, i == m_highlight);
 
 			// Centres the bitmap in the view, using integer division.
-			canvas.drawBitmap(m_paintBitmap, (viewWidth - width) / 2, (viewHeight - height) / 2, null);
-		}
-	}
-
-	/**
+			canvas.drawBitmap(m_paintBitmap, (viewWidth - m_layoutWidth) / 2, (viewHeight - m_layoutHeight) / 2, null);
+		}
+	}
+
+	/**
+	 * Lays out the pieces for path drawing at the given typeface and size, using m_paint.
 	 * A piece's left offset is the width of pieces 0..i joined, minus the width of piece i alone,
 	 * so spacing between pieces counts. For example, if "AB" measures 50 and "B" 20, B starts at
-	 * 30. m_maxHeight is the tallest single piece and sets the gradient height.
-	 */
-	private void measureText()
-	{
+	 * 30. Vertically every piece sits on one shared baseline: the ink band runs from the highest
+	 * ink top to the lowest ink bottom of all pieces, m_maxHeight is its height and m_baseline is
+	 * the baseline's distance below its top. Pieces without ink take part in the horizontal rule
+	 * but not in the band, and get no path. The bitmap size is the band and the rightmost ink edge
+	 * plus EXTRA on each side, or 0 by 0 when no piece has ink.
+	 */
+	private void measureText(Typeface typeface, float size)
+	{
+		if(null == m_paint)
+			m_paint = new Paint();
+		m_paint.reset();
+		m_paint.setTypeface(typeface);
+		m_paint.setTextSize(size);
+
+		int count = m_seq.size();
 		Rect bounds = new Rect();
-		m_maxHeight = 0;
-		m_leftPos = new int[m_seq.size()];
+		Rect[] ink = new Rect[count];
+		m_leftPos = new int[count];
+		m_piecePaths = new Path[count];
 		StringBuilder b = new StringBuilder();
 
-		for(int i = 0; m_seq.size() != i; ++i)
+		boolean anyInk = false;
+		int inkTop = 0;
+		int inkBottom = 0;
+		int inkRight = 0;
+
+		for(int i = 0; count != i; ++i)
 		{
 			String s = m_seq.get(i);
-			m_paint.getTextBounds(s, 0, s.length(), bounds);
-			if(bounds.height() > m_maxHeight)
-				m_maxHeight = bounds.height();
-
-			int w = bounds.width();
-			b.append(m_seq.get(i));
+			ink[i] = new Rect();
+			m_paint.getTextBounds(s, 0, s.length(), ink[i]);
+
+			int w = ink[i].width();
+			b.append(s);
 			if(i != 0)
 			{
 				String str = b.toString();
@@ -217,34 +244,55 @@
 				m_leftPos[i] = m_leftPos[0] + bounds.width() - w;
 			}else
 				m_leftPos[i] = 0;
-		}
-
-		m_fillShader = new LinearGradient(0, 0, 0, m_maxHeight, m_color1, m_color2, Shader.TileMode.CLAMP);
-		m_fillShaderHi = new LinearGradient(0, 0, 0, m_maxHeight, m_color1Hi, m_color2Hi, Shader.TileMode.CLAMP);
-	}
-
-	/**
-	 * Shifts the path by EXTRA on both axes, so it lands inside the bitmap's padding. It then
-	 * fills the path with the plain or highlight gradient and strokes a 2-pixel border in the
-	 * matching color.
-	 */
-	private void renderPath(Path path, int viewWidth, Bitmap img, boolean hi, boolean clean)
+
+			if(ink[i].isEmpty())
+				continue;
+
+			if(!anyInk || ink[i].top < inkTop)
+				inkTop = ink[i].top;
+			if(!anyInk || ink[i].bottom > inkBottom)
+				inkBottom = ink[i].bottom;
+			if(m_leftPos[i] + w > inkRight)
+				inkRight = m_leftPos[i] + w;
+			anyInk = true;
+		}
+
+		if(!anyInk)
+		{
+			m_maxHeight = 0;
+			m_baseline = 0;
+			m_layoutWidth = 0;
+			m_layoutHeight = 0;
+		}else
+		{
+			m_maxHeight = inkBottom - inkTop;
+			m_baseline = -inkTop;
+			m_layoutWidth = inkRight + EXTRA * 2;
+			m_layoutHeight = m_maxHeight + EXTRA * 2;
+
+			for(int i = 0; count != i; ++i)
+				m_piecePaths[i] = getPath(m_seq.get(i), ink[i], EXTRA + m_leftPos[i], EXTRA + m_baseline);
+
+			m_fillShader = new LinearGradient(0, EXTRA, 0, EXTRA + m_maxHeight, m_color1, m_color2, Shader.TileMode.CLAMP);
+			m_fillShaderHi = new LinearGradient(0, EXTRA, 0, EXTRA + m_maxHeight, m_color1Hi, m_color2Hi, Shader.TileMode.CLAMP);
+		}
+
+		m_layoutSize = size;
+		m_layoutTypeface = typeface;
+	}
+
+	/**
+	 * The path is already placed in bitmap coordinates by measureText and is reused on every
+	 * frame, so it is drawn as is. It is filled with the plain or highlight gradient and stroked
+	 * with a 2-pixel border in the matching color.
+	 */
+	private void renderPath(Path path, Canvas canvas, boolean hi)
 	{
 		if(null != path)
 		{
 			if(null == m_paint)
 				m_paint = new Paint();
 			m_paint.reset();
-			RectF bounds = new RectF();
-			path.computeBounds(bounds, true);
-			path.offset(EXTRA, EXTRA);
-			int width = (int)bounds.width() + 2 * EXTRA;
-			Canvas canvas = new Canvas();
-			canvas.setBitmap(img);
-			// SRC mode with color 0 replaces every pixel with transparent, erasing the previous
-			// frame.
-			if(clean)
-				canvas.drawColor(0, PorterDuff.Mode.SRC);
 
 			m_paint.setStyle(Paint.Style.FILL);
 			m_paint.setShader(hi ? m_fillShaderHi : m_fillShader);
@@ -260,26 +308,18 @@
 	}
 
 	/**
-	 * Subtracting bounds.left and bounds.top from the baseline origin moves the glyph's ink box so
-	 * its top-left sits at (left, bottom). With bottom 0, the top of the ink is at y 0. Null or
-	 * empty text returns null, which renderPath skips.
-	 */
-	private Path getPath(String text, Typeface tf, float size, int left, int bottom)
+	 * Builds the glyph path of one piece with m_paint as measureText set it up. ink is the piece's
+	 * own bounds at that typeface and size; subtracting ink.left moves the ink box's left edge onto
+	 * x left, and the baseline lies at y baseline. Null or empty text, or a piece with no ink,
+	 * returns null, which renderPath skips.
+	 */
+	private Path getPath(String text, Rect ink, int left, int baseline)
 	{
 		Path p = null;
-		if(null != text && 0 != text.length())
-		{
-			if(null == m_paint)
-				m_paint = new Paint();
-
-			m_paint.setTypeface(tf);
-			m_paint.setTextSize(size);
-
-			Rect bounds = new Rect();
-			m_paint.getTextBounds(text, 0, text.length(), bounds);
-
+		if(null != text && 0 != text.length() && !ink.isEmpty())
+		{
 			p = new Path();
-			m_paint.getTextPath(text, 0, text.length(), left - bounds.left, bottom - bounds.top, p);
+			m_paint.getTextPath(text, 0, text.length(), left - ink.left, baseline, p);
 		}
 		return p;
 	}
